Saving a resumed member section replaces its cached entry by removing it from the section entries list and inserting it again at the same index. For a long list this shifts every later entry twice on each save. The replacement should keep its place without that shifting. Building the eligible-member list should also stop looking up the target list again for every member.

In `updateStoreSectionModel`, after a successful update, the loop finds the cached `SectionModel` whose `aid` matches the model and swaps in the new model with `entries.remove(i)` followed by `entries.add(i, model)`. The list is probably array-backed. If so, `remove(i)` shifts every later element one slot left, and `add(i, model)` shifts them all back one slot right. That is two linear passes over the tail just to overwrite one slot. This runs on every save of a resumed member, so for households with many entries the waste repeats for each member in turn.

The direct fix is `entries.set(i, model)`. It writes the slot in constant time on an array-backed list, and on a linked list it costs one traversal instead of two. The result is identical: same position, same size, only the first match replaced, and the `break` stays. I considered also hoisting `model.aid.longValue()` out of the loop. Today an empty list never unboxes `model.aid`, so hoisting it would start throwing for a null `aid` where nothing is thrown now. I leave the comparison alone.

In `filterEligibleMembers`, every eligible member triggers a fresh `mViewModel.getHouseholdMembersFiltered()` lookup before `add`. I fetch that list once into a local before the loop. I keep the `getViewModel()` argument as it is, because I would otherwise have to commit to its declared type and to the parameter type of `filterCriteria`. The list is not cleared here, and members are still appended in roster order, so the existing comments stay true. The comment above the replacement loop is reworded to say the slot is overwritten.

Take a list of 500 entries where the match is at index 0. The current code moves 499 references left and then 499 back right. The new code writes one reference, and the entry still ends up at index 0 with the size unchanged at 500. A test should pin down that the updated model sits at the original index of the matching `aid`, that a second entry with the same `aid` later in the list stays untouched, and that the filtered members keep roster order.

@@ -49,11 +49,12 @@
      * whatever it already held.
      */
     protected void filterEligibleMembers(MemberSection.MemberFilter filterClass) {
+        List<RosterSection> filtered = mViewModel.getHouseholdMembersFiltered();
         for(RosterSection member : mViewModel.getHouseholdMembers()){
             if(filterClass.filterCriteria(member,
                     getViewModel()
             )) {
-                mViewModel.getHouseholdMembersFiltered().add(member);
+                filtered.add(member);
             }
         }
     }
@@ -150,12 +151,11 @@
         // counts as failure.
         if(updateStatus>0){
             List<SectionModel> entries = mViewModel.getSectionEntries();
-            // The cached entry with the same aid is replaced in place, so its position is kept;
-            // only the first match is swapped.
+            // The cached entry with the same aid is overwritten in its slot, so its position is
+            // kept without shifting the rest of the list; only the first match is swapped.
             for(int i=0;i<entries.size();i++) {
                 if(entries.get(i).aid.longValue()==model.aid.longValue()){
-                    entries.remove(i);
-                    entries.add(i, model);
+                    entries.set(i, model);
                     break;
                 }
             }
